PicturePlayer loses download bookkeeping when several threads use it at once. Each window gets a two-thread download executor, yet the first state recorded for a window can be wiped out by another thread recording or merely reading a state for that window at the same moment, so a picture that has a state reads as 0 again. The per-window executor and runnable list have the same first-use problem, and clearing or resetting can collide with a running download. Make this bookkeeping reliable under concurrent use. Method signatures and single-threaded results must stay as they are.

The download side of this class is the part most exposed to more than one thread. getDownloadExecutor builds its pool with ThreadPool.createDownloadExecutor(2), so two tasks for one window can run side by side, and setDownloadState is most likely what they call to record progress. The thread that draws the playback view probably reads the same states through getDownloadState. The playback model creates a PicturePlayer and hands it out through getPicturePlayer, and the playback fragment exposes one the same way, so sharing the object is normal.

The fields are declared volatile, which looks like an attempt to allow for this. Volatile only makes a newly assigned array reference visible to other threads. It does nothing for the contents of a SparseArray or SparseIntArray, which are plain growable arrays with no synchronization. It also does nothing for a sequence of steps such as looking up, finding null, creating and storing. Those two gaps are the cause of the problem.

The clearest failure is in getDownloadStateArray. It fetches the window's map, and if there is none it creates one and puts it in the outer array. Suppose two tasks for window 2 finish together, one calling setDownloadState(2, 5, 1) and the other setDownloadState(2, 6, 1). Both can see null, and both create a map. The first stores its map and records picture 5, then the second stores its own over it and records picture 6. Afterwards getDownloadState(2, 5) gives 0 although 1 was set.

It does not even take two writers. getDownloadState goes through the same creating helper, so a read for an unseen window stores an empty map. If a reader and a writer both find null for window 2, and the writer stores its map with picture 5 at state 1 before the reader stores its empty one, the read has erased the write. A method that only asks a question should not be able to do that.

Once a window's map exists, the danger changes but does not go away. Two puts of new picture indexes into one SparseIntArray shift and grow the same key and value arrays, so an entry can land in the wrong slot or vanish. A lookup at that moment searches keys that are halfway through moving. So fixing only the creation step would not be enough; every access to the map has to be covered.

The cure I prefer is a single private lock, downloadLock, for the three download arrays and the per-window state maps. With it held, setDownloadState does the lookup, the possible creation and the put as one step. In the two-writer example the second thread waits, then finds the map the first one stored and adds picture 6 to it. Reading pictures 5 and 6 of window 2 then gives 1 and 1, whichever thread goes first.

For getDownloadState I also stop using the creating helper. It looks the window up under the lock, returns 0 if there is no map, and otherwise returns the recorded value with 0 as the default. A read of window 3 before anything is recorded gives 0 today and leaves an empty map behind; it will give 0 and leave nothing behind. The lock alone would already prevent the erased write, but a read that does not modify anything is easier to reason about, and the comment on the helper has to change to say so.

getDownloadExecutor has the same find-or-create shape with a worse consequence. Two threads asking for window 2 at once can each build a two-thread pool, and the later put replaces the earlier one. The caller that got the first pool keeps submitting to it while everyone else uses the second, and the class loses its only reference to a pool it never shuts down. Putting the lookup and the creation under the lock gives both callers the same instance. The factory call then runs while the lock is held, which is fine as long as it only constructs a pool; it is still worth checking that it never calls back into this object from another thread and waits.

getDownloadRunnableList follows the same pattern, and there the loss is a runnable added to a list that is no longer the stored one. The lock makes sure every caller gets the stored list. It does not protect what callers do with that list afterwards, because the method hands out the live ArrayList for them to add to in place. Wrapping it would make single adds safe but not iteration, and whether any caller needs that has to be checked where the list is used. I would rather state that limit in the comment than suggest a guarantee the code does not give.

The removing paths matter as much as the writing ones. clearAllParamValue, resetParamValue and removeDownloadStateArray all modify the same outer arrays, so leaving them outside the lock would reopen the hole from the other side. In the first two I take the lock once around both the state and the runnable removal. In resetParamValue that means moving the runnable delete up beside the state delete; each delete works on its own array, so the result for the window is the same.

One thing the lock cannot change is ordering between a reset and a task that is still running. If window 2 is removed and a download then calls setDownloadState(2, 5, 1), a new map appears with that one state in it. That is also what happens today, and refusing such a write would need a way to tell an old task from a new one, which the present signatures do not carry. I mention it in the comment on removeDownloadStateArray so that nobody reads the method as a cancel.

I considered a few alternatives. Concurrent maps in place of the sparse arrays would handle creation, but they would box every index and state and replace the types the class is built on. Marking the public methods synchronized would put the lock on the player object itself, where outside code could hold it, and would invite the idea that the whole class is thread-safe. A private lock object with a comment saying what it guards is narrower and more honest.

That scope is deliberate. The remaining arrays, such as the picture counts and the pause flags, are still cleared and deleted outside the lock. They hold single values with no create-on-first-use step per window, so they do not have the overwritten-map failure, though their contents are no better synchronized than before. The volatile keywords on the download fields become redundant, but they do no harm and I leave them alone.

A test should start two threads from a latch, have each record states for different picture indexes of one fresh window, and check that every index reads back as written, repeating this over many windows because the bad interleaving is narrow. A variant with one thread only reading pins down the erased write. Another can ask for the same window's executor from several threads and assert a single instance. Plain single-threaded checks should confirm that an unset state is 0, that removal returns a window to 0, and that a state set after removal is kept. These need working sparse arrays, so they probably belong on a device or under a framework that supplies real ones.

@@ -50,6 +50,13 @@
      */
     private volatile SparseIntArray picCountArray = new SparseIntArray();
     /**
+     * Guards downloadStatesArray with its per-window maps, downloadExecutorArray and
+     * downloadRunnablesArray. Download threads can record states while other threads read or reset
+     * them, and neither the sparse arrays nor creating an entry on first use is safe without a
+     * lock. The private getters of these arrays must be called with this lock held.
+     */
+    private final Object downloadLock = new Object();
+    /**
      * {@link #setDownloadState(int, int, int)}
      * {@link #getDownloadState(int, int)}
      */
@@ -118,8 +125,9 @@
     
     /**
      * Returns one window's map from picture index to download state, creating and storing an empty
-     * map on first use. Because of this, even a read through getDownloadState adds an entry for an
-     * unseen window.
+     * map on first use. Only setDownloadState goes through here, so a read never adds an entry for
+     * an unseen window. Call it with downloadLock held, and keep the lock while using the returned
+     * map.
      */
     private SparseIntArray getDownloadStateArray(int winIndex) {
         SparseIntArray stateArray = getDownloadStatesArray().get(winIndex);
@@ -161,8 +169,10 @@
         getStartPicIndexArray().clear();
         getPicIsPlaybackingArray().clear();
         getPicCountArray().clear();
-        getDownloadStatesArray().clear();
-        getDownloadRunnablesArray().clear();
+        synchronized (downloadLock) {
+            getDownloadStatesArray().clear();
+            getDownloadRunnablesArray().clear();
+        }
         getCurrShowPicIndexArray().clear();
         getPicIsPauseArray().clear();
         getIsManualSinglePlayArray().clear();
@@ -187,36 +197,49 @@
     /**
      * The first call for a window creates a two-thread executor through
      * ThreadPool.createDownloadExecutor and caches it. Later calls for that window return the same
-     * instance, and no method in this class shuts it down or removes it.
+     * instance, and no method in this class shuts it down or removes it. Threads that ask for the
+     * same window at the same moment also get one shared instance.
      */
     public ExecutorService getDownloadExecutor(int winIndex) {
-        ExecutorService executor = getDownloadExecutorArray().get(winIndex);
-        if (executor == null) {
-            executor = ThreadPool.createDownloadExecutor(2);
-            getDownloadExecutorArray().put(winIndex, executor);
-        }
-        return executor;
+        synchronized (downloadLock) {
+            ExecutorService executor = getDownloadExecutorArray().get(winIndex);
+            if (executor == null) {
+                executor = ThreadPool.createDownloadExecutor(2);
+                getDownloadExecutorArray().put(winIndex, executor);
+            }
+            return executor;
+        }
     }
     
     /**
      * Lazily creates and stores an empty ArrayList per window. The returned list is the stored
-     * one, so callers add runnables to it in place.
+     * one, so callers add runnables to it in place. Only finding or creating the list is
+     * thread-safe; what callers then do with the list is not guarded here.
      */
     public List<Runnable> getDownloadRunnableList(int winIndex) {
-        List<Runnable> runnables = getDownloadRunnablesArray().get(winIndex);
-        if (runnables == null) {
-            runnables = new ArrayList<Runnable>();
-            getDownloadRunnablesArray().put(winIndex, runnables);
-        }
-        return runnables;
+        synchronized (downloadLock) {
+            List<Runnable> runnables = getDownloadRunnablesArray().get(winIndex);
+            if (runnables == null) {
+                runnables = new ArrayList<Runnable>();
+                getDownloadRunnablesArray().put(winIndex, runnables);
+            }
+            return runnables;
+        }
     }
     
     /**
      * A picture index with no recorded state reads as 0. For example, setDownloadState(2, 5, 1)
-     * followed by getDownloadState(2, 5) gives 1, while getDownloadState(2, 6) gives 0.
+     * followed by getDownloadState(2, 5) gives 1, while getDownloadState(2, 6) gives 0. Reading a
+     * window without any states also gives 0 and stores nothing.
      */
     public int getDownloadState(int winIndex, int resultPicIndex) {
-        return getDownloadStateArray(winIndex).get(resultPicIndex, 0);
+        synchronized (downloadLock) {
+            SparseIntArray stateArray = getDownloadStatesArray().get(winIndex);
+            if (stateArray == null) {
+                return 0;
+            }
+            return stateArray.get(resultPicIndex, 0);
+        }
     }
     
     public boolean getIsDraggingTimeShaft(int winIndex) {
@@ -319,11 +342,14 @@
     }
     
     /**
-     * Drops one window's per-picture state map, so the next getDownloadState or setDownloadState
-     * for that window starts from an empty map.
+     * Drops one window's per-picture state map, so getDownloadState gives 0 for all its pictures
+     * until a new state is set. This cancels nothing: a download that is still running can record
+     * a state afterwards, which starts a new map.
      */
     public void removeDownloadStateArray(int winIndex) {
-        getDownloadStatesArray().remove(winIndex);
+        synchronized (downloadLock) {
+            getDownloadStatesArray().remove(winIndex);
+        }
     }
     
     /**
@@ -334,12 +360,14 @@
     public void resetParamValue(int winIndex) {
         getIsDraggingTimeShaftArray().delete(winIndex);
         getPicIsPauseArray().delete(winIndex);
-        getDownloadStatesArray().delete(winIndex);
+        synchronized (downloadLock) {
+            getDownloadStatesArray().delete(winIndex);
+            getDownloadRunnablesArray().delete(winIndex);
+        }
         getCurrShowPicIndexArray().delete(winIndex);
         getStartPicIndexArray().delete(winIndex);
         getPicturesArray().delete(winIndex);
         getPicCountArray().delete(winIndex);
-        getDownloadRunnablesArray().delete(winIndex);
         getPicIsPlaybackingArray().delete(winIndex);
         getIsManualSinglePlayArray().delete(winIndex);
     }
@@ -357,9 +385,13 @@
     
     /**
      * Creates the window's map if needed, so a state can be set before any read for that window.
+     * Several download threads may call this at once; finding or creating the map and storing the
+     * state happen as one step, so no thread overwrites another picture's state.
      */
     public void setDownloadState(int winIndex, int resultPicIndex, int state) {
-        getDownloadStateArray(winIndex).put(resultPicIndex, state);
+        synchronized (downloadLock) {
+            getDownloadStateArray(winIndex).put(resultPicIndex, state);
+        }
     }
     
     public void setIsDraggingTimeShaft(int winIndex, boolean isDraggingTimeShaft) {
